The test that submits an invalid bank account only compares an error code. It never requires the call to have failed, and if no error comes back it stops with a bare null pointer. It should require a real failure, report clearly when there is none, and confirm that the member's stored accounts are unchanged.

For calls that should succeed, data() takes the first emission, requires SUCCESS and puts the error code into the failure message. Calls that should be refused have no equivalent. The addBankAccount check with "TR12" reads first().error!!.code directly, so it ignores state.status, and the !! decides what happens when no error is present.

Two inputs show the gap. If the first state has status SUCCESS but still carries an error with code belvavik.300010, the present line passes. With the new lines it fails, because the status is checked first. If the "TR12" account is accepted and the state has no error, the present line throws a NullPointerException that says nothing about the expected code. The new lines fail with an assertion message saying that SUCCESS arrived instead of error belvavik.300010. A normal refusal with that code passes both before and after.

I put the check in an extension, assertRefused, next to data(), because the two are counterparts: both take the first emission and judge its status. An extra status assertion inside the test would also work, but it would need a local variable for the state, and the next refusal case would have to repeat it. I compare against SUCCESS rather than naming a specific failure status, since SUCCESS is the status data() already relies on. The error is read with a safe call, so a failed state without an error shows up as a mismatch between the expected code and null.

The error code alone also doesn't show that the refused account was left out of the member's data. I therefore fetch the bank accounts again after the refusal and compare their ids with account.id, the single account that the test should already hold from an earlier read. This assumes the withdrawal before it leaves the account list alone, which is probably so. The comment saying the call is not unwrapped with data() now has to describe the refusal instead.

@@ -58,6 +58,16 @@
         val state = first()
         assertEquals("error ${state.error?.code}", DataState.Status.SUCCESS, state.status)
         return state.data as T
+    }
+
+    /**
+     * The counterpart of data() for calls that must be refused: the first emission must not be
+     * SUCCESS, and its error must carry the given code.
+     */
+    private suspend fun <T> Flow<DataState<T>>.assertRefused(code: String) {
+        val state = first()
+        assertFalse("SUCCESS instead of error $code", state.status == DataState.Status.SUCCESS)
+        assertEquals(code, state.error?.code)
     }
 
     /** Logs the seed member in as the login screen does: the token becomes the app's session. */
@@ -124,9 +134,9 @@
         // The history lists the 100 withdrawal first, then a 250 entry.
         assertEquals(listOf(100f, 250f), finance.getHistory(0).data()!!.map { it.amount })
         assertEquals(150.0, users.balance().first(), 0.001)
-        // This call is not unwrapped with data(); the error code is read from the first emitted
-        // state.
-        assertEquals("belvavik.300010", finance.addBankAccount(BankAccountRequest("TR12", "Deniz", false)).first().error!!.code)
+        // The invalid IBAN is refused, and the member keeps only the account stored before.
+        finance.addBankAccount(BankAccountRequest("TR12", "Deniz", false)).assertRefused("belvavik.300010")
+        assertEquals(listOf(account.id), finance.fetchBankAccounts().data().map { it.id })
 
         val settings = component.settingsRepository
         assertTrue(settings.fetchPrefs().data()!!.general)
